When a device holds no hash for a master-data store and the bucket offers no usable hash either, getStoreContents reports that nothing is new. A fresh install therefore gets no master data for that store, and the result looks the same as being up to date. A caller with no local hash should receive the published JSON even when its hash is missing or blank, and should not download it again on every later call while the hash stays missing. Callers that already hold a hash must keep today's behaviour, and a store with nothing published should still report nothing new.

The purpose of getStoreContents is to spare the device a full download when it already has the current data. It fetches the small hash object, asks isHashCodeMatch whether that agrees with the caller's hash, and transfers the JSON only on a disagreement. This is sound as long as a match really means that the caller has something to keep.

That assumption breaks in one corner. isHashCodeMatch looks at the remote hash first, and if it is null or blank it answers true straight away, without having looked at the local hash. The check for a missing local hash comes second, so it is only reached when a remote hash exists. With both missing, the method claims a match between two things that are not there.

Take localHashCode null and a remote hash of "". Under the present lines the first condition holds, isHashCodeMatch returns true, the download is skipped, and the caller receives a StoreContents with a null hash, isNewContent false and null contents. The comment above that final return says the caller keeps its existing data, but a caller with no hash most likely has no data to keep. Nothing in the result separates this from a store that is up to date, so the gap passes silently and repeats on every call until a hash is published.

The rule of assuming a match on a missing remote hash is still reasonable for a caller that does hold a hash. It has data, there is no evidence of anything newer, and fetching the full JSON on every call would be wasteful. So I do not want to drop the rule, only to stop it applying where there is nothing to preserve. Asking about the local hash first does exactly that: a blank local hash always means fetch, and only then does a blank remote hash mean leave things alone. The other combinations give the same answer in either order.

Changing the order alone leaves a second problem, which is what hash to hand back. The download branch returns remoteHashCode with the contents so that the caller can store it and pass it in next time. In this case that value is blank, so the next call would again arrive without a local hash and transfer the whole JSON again, for as long as the hash object stays missing. That would swap a missing store for a repeated full download.

I therefore compute a SHA-256 over the downloaded text and return that as the hash. It is the same kind of value the bucket is meant to hold, and it gives the caller something non-blank to send back. Returning a fixed marker string would also stop the repeats, but it would be a made-up value in a field that callers treat as a hash, and it could never equal a published one. A digest of the content at least has a fair chance of matching once the hash object appears.

With the new lines, the same first call goes differently. For localHashCode null, a remote hash of "" and a JSON body of {"a":1}, isHashCodeMatch returns false, the body is downloaded, and the result carries the parsed object, isNewContent true and a hash of 64 lowercase hex digits. If the caller passes that hash in on the next call and the remote hash is still "", the local check passes, the blank remote hash counts as a match, and the result is that same hash with isNewContent false and null contents.

When a real hash is published later, the comparison is still exact string equality. If the published text is the lowercase digest of the same characters in UTF-8, it matches and nothing is transferred. If it has a trailing newline or uppercase digits, or if the downloader alters line endings while building the string, it differs and the caller downloads once more, after which it holds the published text. One redundant transfer is a harmless outcome, so I leave the comparison as strict as it is. Loosening it would be a separate decision.

A store may also have neither object in the bucket. Today that yields a quiet "nothing new" when the hash comes back null or blank, and I do not want it to become a failure, because the caller may be working through several stores. If the JSON text is also null or blank and there was no remote hash, the method falls through to the final return and gives the caller its own hash with no contents, as now. The cost is one extra request on each such call.

I keep that leniency away from the case where a remote hash does exist. There a blank body means the published pair is inconsistent, and the existing path hands it to the JSONObject constructor, which fails and surfaces as a RuntimeException. That stays, since a published hash promises data. Malformed text in the no-hash case also goes through the same JSONException handler, so a caller without a hash can now see a RuntimeException for bad JSON or a failed fetch where it previously heard nothing. That is the right signal, because it has no data to fall back on.

On the calling side, the store update task passes its local hash value in and hands the whole StoreContents on to its own processing. The signatures and the accessors keep their shape, so that code compiles as before. I expect it to save getHash together with the contents whenever isNewContent is true, which is what the comment beside the download relies on, but that should be checked, because avoiding repeat downloads depends on it.

Several comments state the old rule and would become false: the opening description, the note about fetching the hash first, the one above the final return, and the description of isHashCodeMatch. They need to say that a caller without a hash always gets a download attempt, and that a returned hash may be computed on the device. I also document getHash itself, since its value now has one more possible origin.

A test should pin down the combinations of blank and present hashes. Both blank with a JSON body must give new contents and a non-blank hash, and passing that hash back with the remote still blank must give no new contents without touching the JSON object. Both blank with no body must give isNewContent false. A local "abc" with a blank remote must still skip the download, and "abc" against "abd" must still return "abd" with the new contents. A known-answer check on the digest is worth having too, particularly for bytes below 0x10, where a dropped leading zero is the usual mistake.

@@ -1,10 +1,12 @@
 /*
  * Downloads one master-data store's JSON from an S3 bucket, but only when the SHA-256 text stored
- * beside it differs from the hash the caller already holds. The S3 key, secret, bucket and folder
- * all come from a SecretsManager. getStoreContents first downloads the small ".json.sha256" object
- * and compares it with isHashCodeMatch. Only on a mismatch does it download and parse the ".json"
- * object. The result is a StoreContents that holds either the remote hash with new contents, or
- * the caller's own hash with no contents, and every failure surfaces as a RuntimeException.
+ * beside it differs from the hash the caller already holds, or when the caller holds no hash at
+ * all. The S3 key, secret, bucket and folder all come from a SecretsManager. getStoreContents first
+ * downloads the small ".json.sha256" object and compares it with isHashCodeMatch. Only on a
+ * mismatch does it download and parse the ".json" object. The result is a StoreContents that holds
+ * either new contents with their hash, or the caller's own hash with no contents. The hash of new
+ * contents is the remote one, or one computed here when the bucket offers none. Every failure
+ * surfaces as a RuntimeException.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.remote.download;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class MasterDataDownloader {
     private static final String TAG = MasterDataDownloader.class.getSimpleName();
@@ -36,6 +42,12 @@
         }
     }
 
+    /**
+     * Returns the published contents of a store when the caller needs them. A caller without a
+     * local hash is taken to have no data, so it gets the published JSON even when the remote hash
+     * is missing. A caller with a local hash keeps its data until a different remote hash shows up.
+     * When neither a remote hash nor any JSON text is available, nothing new is reported.
+     */
     public StoreContents getStoreContents(String storeKey, String localHashCode) {
         final String masterKey = this.secretsManager.get("MASTER_KEY");
         final String masterSecret = this.secretsManager.get("MASTER_SECRET");
@@ -50,15 +62,23 @@
         try {
             String outputMasterKey;
             // Only the hash object is fetched up front, so the full JSON is transferred only when
-            // the hashes disagree.
+            // the hashes disagree or the caller has no hash yet.
             String remoteHashCode = s3RemoteObjectDownloader.getObjectContents(masterKey, masterSecret, masterBucket, pk);
             if (!isHashCodeMatch(localHashCode, remoteHashCode, storeKey)) {
                 try {
                     Log.d(TAG, "Fetch S3 data for " + storeKey + " remoteHash=" + remoteHashCode);
                     outputMasterKey = s3RemoteObjectDownloader.getObjectContents(masterKey, masterSecret, masterBucket, jsonFileURL);
-                    // The remote hash is returned with the contents so the caller can store it and
-                    // pass it back as localHashCode next time.
-                    return new StoreContents(remoteHashCode, true, new JSONObject(outputMasterKey));
+                    // A hash is returned with the contents so the caller can store it and pass it
+                    // back as localHashCode next time.
+                    if (!isBlank(remoteHashCode)) {
+                        return new StoreContents(remoteHashCode, true, new JSONObject(outputMasterKey));
+                    }
+                    // Without a remote hash the contents are hashed here. A blank hash would make
+                    // the caller download the same JSON again on every call.
+                    if (!isBlank(outputMasterKey)) {
+                        return new StoreContents(computeHashCode(outputMasterKey), true, new JSONObject(outputMasterKey));
+                    }
+                    Log.d(TAG, "Neither remote hash nor remote data available for " + storeKey);
                 } catch (JSONException e) {
                     Log.e(TAG, "getStoreContents failed with JSONException " + e.getMessage());
                     // This RuntimeException is caught again by the outer catch (Exception), so the
@@ -72,27 +92,51 @@
             Log.e(TAG, "getStoreContents failed with Exception " + e.getMessage());
             throw new RuntimeException(e);
         }
-        // Reached only when the hashes count as matching: isNewContent is false and contents is
-        // null, so the caller keeps its existing data.
+        // Reached when the hashes count as matching, or when the bucket has neither a hash nor data
+        // for the store: isNewContent is false and contents is null, so the caller keeps whatever
+        // it has.
         return new StoreContents(localHashCode, false, null);
     }
 
     /**
-     * A null or blank remote hash counts as a match, so nothing is downloaded. A blank local hash
-     * with a remote one present forces a download. Otherwise the strings are compared exactly
-     * without trimming, so local "abc" against remote "abc\n" is a mismatch and triggers a
-     * download.
+     * A null or blank local hash is never a match, whatever the remote one is, because the caller
+     * has no data to keep. With a local hash present, a null or blank remote hash counts as a
+     * match, so nothing is downloaded. Otherwise the strings are compared exactly without trimming,
+     * so local "abc" against remote "abc\n" is a mismatch and triggers a download.
      */
     private boolean isHashCodeMatch(String localHashCode, String remoteHashCode, String storeKey) {
-        if (remoteHashCode == null || remoteHashCode.trim().isEmpty()) {
+        // The local hash has to be checked first: assuming a match is only safe for a caller that
+        // already has data.
+        if (isBlank(localHashCode)) {
+            Log.d(TAG, "We don't have local hash for store=" + storeKey);
+            return false;
+        }
+        if (isBlank(remoteHashCode)) {
             Log.d(TAG, "We will assume match as no remote hash available for store=" + storeKey);
             return true;
         }
-        if (localHashCode == null || localHashCode.trim().isEmpty()) {
-            Log.d(TAG, "We don't have local hash for store=" + storeKey);
-            return false;
+        return localHashCode.equals(remoteHashCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the SHA-256 of the UTF-8 bytes of the given text as 64 lowercase hex digits.
+     */
+    private static String computeHashCode(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
         }
-        return localHashCode.equals(remoteHashCode);
     }
 
 
@@ -112,6 +156,11 @@
             this.contents = contents;
         }
 
+        /**
+         * The hash to pass as localHashCode next time. With new content it is the remote hash, or
+         * one computed from the downloaded text when the bucket offers none. Without new content it
+         * is the hash the caller passed in.
+         */
         public String getHash() {
             return hash;
         }
